The profile tab test trusts every tap to start exactly one screen. If a row starts two screens, the leftover intent is read by the next row's check. That row then fails by mistake, or the double start goes unnoticed. If the rules row starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. The privacy policy row is never tapped at all, so a dead row, or one that opens the rules page, passes. Each row should be held to one screen, with a failure that names the row.

The signed-in test builds a table of row ids and expected "type" extras. It taps each row in turn and reads the result with shadowOf(hub).getNextStartedActivity(). That call takes the oldest intent off the queue of started activities. The comment above the table says that, because each intent is consumed, "every assertion sees only its own tap". That holds only if every tap starts exactly one activity and the queue is empty before the first tap. Neither of those is checked.

Take a concrete case. Say layoutSetup started its "setup_profile" screen and then a second screen as well. The setup_profile assertion passes. The tap on layoutMyReview then reads the leftover intent from the queue, and the test fails with expected "my_review" but got the leftover's type. The failure points at the wrong row. Worse, suppose the doubled row were the last one tapped, the programme rules row. Nothing reads the queue after it, so the test passes with a tab that opens two screens per tap. The same thing happens if opening the tab or signing in leaves an intent queued: the first row then reads an intent it never caused.

The policy part has a second gap. After tapping the second policy row, the result goes into page, and page.getStringExtra is called without a null check. If that row has no listener, the test fails with a NullPointerException on that line. The loop above already states the case plainly with "opened nothing", and this part should do the same. The first policy row, the privacy policy, is counted and its label is checked, but it is never tapped. A row that draws but does nothing, or that opens the same page as the rules row, gets through.

I do not want to loosen anything here, only sharpen it. The plan is to check that the queue is empty at the points where the test assumes it. Before the table I assert that nothing has been started yet, so the first row is judged only by its own tap. Inside the loop, after the type check, I assert that a second getNextStartedActivity returns null, with a message naming the row's type. A row that opens two screens then fails on its own row with "setup_profile opened more than one screen", not on its neighbour. The comment above the table claims the one-tap-one-intent property, so I rewrite it to say the property is now checked rather than assumed.

For the policy rows I tap the first row too, through its layoutItemPolicy view like the second. I check that it starts something, that the type is "webView", and that its data is a URL. The test knows only the rules path, "mobile/support/rules", so I do not invent a path for the privacy page. I check what the test can stand behind: the URL starts with the rule server's base URL, it is longer than the base URL so it names some page, and it is not the rules URL. That last check catches a row wired to its neighbour's page. Then I assert the queue is empty, as in the loop.

The second row keeps its existing checks. The expected URL was built inline from standIn.server.baseUrl() plus the path. I now compute it once into a local so the first row's comparison and the second row's equality use the same string. The value does not change. The null check on page gains a message naming the programme rules row, and the queue check follows the URL check. The comment saying the click goes to layoutItemPolicy "inside the second row" is no longer right once both rows are tapped, so I reword it to cover each row.

I considered a different approach: peeking at the whole queue, for example by collecting all started intents after each tap and asserting the size is one. That means another shadow API the file does not use now. A second getNextStartedActivity returning null says the same thing with the call the test already makes. I also considered checking each intent's component class. The file only claims that these rows carry a "type" extra, not which activity class receives them, so I leave that alone rather than guess.

The anonymous test is left as it is. It reads its intent through FeedScreens.started, and I am not certain whether that helper consumes the intent or only looks at it. A queue check there could fail for the wrong reason. The signed-in test already calls getNextStartedActivity directly, so its semantics are plain and the new checks rest on them.

Some edge cases for the new checks. The empty-queue check before the table assumes opening the tab starts nothing by itself. openTab selects tab 4 and waits for the name, and signIn runs before the hub is opened, so this probably holds. If it ever fails, that is worth knowing, because every row check depends on it. The privacy URL check uses startsWith and a length comparison, not a fixed path, so a change to that page's path in the config does not break the test. A URL equal to the bare base URL, or to the rules URL, still fails.

The new lines need assertNull and assertTrue, so both join the static JUnit imports next to assertEquals and assertNotNull. Every existing assertion stays with the same expected values. As a result the test pins down three more things: no stray intent before the first tap, exactly one intent per row and per policy row, and two policy rows that open two different pages on the rule's server.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.galnodex.istudio.v4profile.ProfileScreens.loadConfig;
 import static vn.galnodex.istudio.v4profile.ProfileScreens.openTab;
@@ -90,9 +92,11 @@
         assertEquals(View.GONE, tab.findViewById(R.id.layoutLogin).getVisibility());
 
         // Each pair holds a row id and the "type" extra its tap must carry. The rows are tapped
-        // one after another on the same tab, and getNextStartedActivity consumes each intent, so
-        // every assertion sees only its own tap. Unlike tapRow, no screen is opened, so the tab
-        // stays in front.
+        // one after another on the same tab, and getNextStartedActivity consumes each intent. The
+        // queue is checked empty before the first tap and after each one, so a row that starts a
+        // second screen fails on its own row, not by shifting the intents of the rows after it.
+        // Unlike tapRow, no screen is opened, so the tab stays in front.
+        assertNull("opening the tab started a screen", shadowOf(hub).getNextStartedActivity());
         Object[][] rows = {
                 {R.id.layoutInfoPerson, "update_profile"}, {R.id.layoutAccount, "user_bank"},
                 {R.id.layoutSetup, "setup_profile"}, {R.id.layoutMyReview, "my_review"},
@@ -104,6 +108,7 @@
             Intent intent = shadowOf(hub).getNextStartedActivity();
             assertNotNull(row[1] + " opened nothing", intent);
             assertEquals(row[1], intent.getStringExtra("type"));
+            assertNull(row[1] + " opened more than one screen", shadowOf(hub).getNextStartedActivity());
         }
 
         // the config's policy pages, a named row each that opens its page
@@ -113,13 +118,33 @@
         assertEquals(2, policy.getChildCount());
         assertEquals("Chính sách bảo mật", text(policy.getChildAt(0), R.id.text));
         assertEquals("Thể lệ chương trình", text(policy.getChildAt(1), R.id.text));
-        // The click goes to layoutItemPolicy inside the second row, the view that holds the row's
-        // listener.
+        // The page opens as a "webView" hub screen whose data is the server's base URL plus the
+        // page path, so the expected URLs follow the rule's server address.
+        String baseUrl = standIn.server.baseUrl();
+        String rulesUrl = baseUrl + "mobile/support/rules";
+        // Each click goes to layoutItemPolicy inside its row, the view that holds the row's
+        // listener. The first row is tapped too, so a row that opens nothing, opens twice or
+        // points at the same page as its neighbour fails here.
+        policy.getChildAt(0).findViewById(R.id.layoutItemPolicy).performClick();
+        Intent privacy = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the privacy policy row opened nothing", privacy);
+        assertEquals("webView", privacy.getStringExtra("type"));
+        String privacyUrl = privacy.getStringExtra("data");
+        assertNotNull("the privacy policy page has no URL", privacyUrl);
+        // Only the rules path is known here, so the privacy page is checked against the server
+        // address and against the rules page rather than against a path of its own.
+        assertTrue(privacyUrl + " is not a page on the rule's server",
+                privacyUrl.startsWith(baseUrl) && privacyUrl.length() > baseUrl.length());
+        assertTrue("the privacy policy row opens the rules page", !privacyUrl.equals(rulesUrl));
+        assertNull("the privacy policy row opened more than one screen",
+                shadowOf(hub).getNextStartedActivity());
+
         policy.getChildAt(1).findViewById(R.id.layoutItemPolicy).performClick();
         Intent page = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the programme rules row opened nothing", page);
         assertEquals("webView", page.getStringExtra("type"));
-        // The page opens as a "webView" hub screen whose data is the server's base URL plus the
-        // page path, so the expected URL follows the rule's server address.
-        assertEquals(standIn.server.baseUrl() + "mobile/support/rules", page.getStringExtra("data"));
+        assertEquals(rulesUrl, page.getStringExtra("data"));
+        assertNull("the programme rules row opened more than one screen",
+                shadowOf(hub).getNextStartedActivity());
     }
 }
